A version change should never leave the local hockey database unusable. Today, installing a build with a lower schema version makes the database fail to open, because downgrades are not handled at all. On an upgrade, the step that saves the club ids reads equipos.id_club without first checking that it exists. If an older file lacks that table or column, the query throws, the upgrade aborts and the app cannot reach its data. The rebuild also drops only the table names the current code knows, so a table stored under any other name survives. The wanted behaviour is the same full rebuild in both directions. Club ids should be kept only when the stored file has them, and every app table should be removed before recreation.

Today onUpgrade does three things in sequence. It runs "SELECT id_club FROM equipos" and appends each value to AppData.id_clubs. It then executes eight DROP TABLE IF EXISTS statements, one for each TABLE_ constant. Finally it calls onCreate, which recreates the eight tables and seeds the three competitions. Nothing overrides onDowngrade. The comment on DB_VERSION already admits this: lowering the number "reaches onDowngrade, which this class does not override". SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So a device that once held a build with a higher DB_VERSION cannot open hockey.db after going back to version 8. The provider and the activities that build a HockeyDatabase would then all fail on their first getReadableDatabase or getWritableDatabase call.

The drops use IF EXISTS, which shows the code already expects that a table might be missing. The SELECT before them makes no such allowance. If the stored equipos table is absent, or exists without an id_club column, rawQuery throws ("no such table" or "no such column"). SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the version stays old. The next open hits the same query and fails the same way. The one step meant only to carry some ids across the wipe is the step that can block the wipe.

The third weakness sits in the comment on the table name constants. A table stored under a name the current constants do not list is never dropped, because the drops only target the current names. Such a table stays in the file for good, invisible to the rest of the app.

I want one rebuild routine that both onUpgrade and onDowngrade call. Its steps would be: save the club ids if the stored equipos table has id_club, drop every app table the file actually contains, then call onCreate. onUpgrade keeps its log line and its versionAnterior < versionNueva check, so on the normal upgrade path it behaves as before: the same ids go into AppData.id_clubs and the same schema comes back with the same seed rows. onDowngrade gets its own log line and the mirror check, versionAnterior > versionNueva. The framework only calls it when that condition holds, just as the existing comment says about onUpgrade.

For the club-id guard, I looked at two ways to avoid the throwing query. The first is to catch SQLiteException around the SELECT. That would hide real errors, and inside the framework's transaction it is not obviously safe to continue after a failed statement. The second is to ask SQLite whether the column exists. "PRAGMA table_info('equipos')" returns one row per column with a "name" field, and it returns an empty result when the table does not exist. A single check therefore covers both the missing table and the missing column without any exception handling. I put it in a small helper that compares names case-insensitively, because SQLite column names are case-insensitive. Once the check passes, the saving loop stays exactly as it is: moveToFirst, getInt(0), add, close. I also spell the query with EquiposColumns.ID_CLUB instead of the literal; both give the same text, "id_club".

For dropping tables, the obvious alternative is to keep a list of names in the code. Any hand-kept list has the same blind spot as the eight DROP statements: it only knows today's names. Asking sqlite_master for type='table' rows lists whatever the file really holds. Two kinds of entries must stay. Names beginning with "sqlite_" are reserved, and SQLite refuses to drop them; sqlite_sequence is one. android_metadata is where the Android framework records the database locale, and it does not belong to this schema. I collect the names into a list and close the cursor before executing any DROP. Dropping while a statement over sqlite_master is still being read risks a "table is locked" error. The names come from the file, so I quote each one as an identifier and double any embedded single quote, in the single-quote style the CREATE statements already use.

Indexes and triggers belong to their tables, so they go with them. No views are created here, so only tables need handling. One caveat: if any other component of the app creates its own tables in hockey.db, the rebuild now removes them too. I believe none does, because everything visible here goes through this helper, but that still needs checking.

Here are some example values. A device moves from version 7 to 8, and its equipos rows carry id_club 12 and 34. Under both the present and the new code, AppData.id_clubs receives 12 and 34, all tables are dropped, and competiciones comes back with _id 1, 2 and 3. A device whose stored equipos table lacks id_club fails today with an SQLiteException and stays at version 7. With the new code, it logs that the column is missing, skips the save, drops the tables and ends at version 8 with the three seed competitions. A device holding version 9 and opening with DB_VERSION 8 fails today in the default onDowngrade. With the new code, it takes the same rebuild path and ends at version 8.

Atomicity stays the same. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction and sets the new version only when the callback returns normally. A failure anywhere in the rebuild therefore still leaves the old file and its version untouched. The new routine opens no transaction of its own, because nesting one would add nothing.

Null handling stays as it is. cursor1.getInt(0) on a NULL id_club returns 0, and today that 0 goes into AppData.id_clubs. Skipping nulls might be cleaner, but it would change what callers receive, and the task does not ask for that.

onDowngrade only exists on API 11 and later. With @Override it compiles against any current compile SDK. On older devices the framework never calls it, and those devices could not downgrade in any case.

Several comments become false and must be mended. The header describes only onUpgrade and says it "drops every table", meaning the eight names. The DB_VERSION comment says onDowngrade is not overridden. The comment on the table constants describes the old drop-by-name behaviour. The onCreate comment names only onUpgrade as its second caller. The equipos javadoc says id_club is what "onUpgrade reads back". The javadoc above onUpgrade remains accurate. The rebuild and the new helpers get javadocs of their own that state what they keep and what they drop.

The new code needs java.util.ArrayList and java.util.List for the collected names. Everything else it calls is already in use here: rawQuery, execSQL, Cursor, Log and AppData.id_clubs.

A test should pin down several cases. First, create a file at version 9 with an extra table named outside the constants, open it through HockeyDatabase, and check that it opens. Then check that the extra table is gone, that the eight tables exist, that competiciones holds exactly three rows, and that android_metadata is still present. A second case starts at version 7 with an equipos table lacking id_club, and expects the upgrade to succeed with AppData.id_clubs unchanged. A third uses a normal version-7 equipos with two clubs and expects both ids to be appended in order.

@@ -2,9 +2,11 @@
  * Opens the local SQLite database "hockey.db" through Android's SQLiteOpenHelper and defines its
  * schema together with the column names that the rest of the app uses to read and write it. The
  * framework calls onCreate when the database file does not exist yet, and onUpgrade when the
- * version stored on the device is lower than DB_VERSION. onCreate builds all eight tables and
- * seeds three competition rows. onUpgrade first copies every team's id_club into AppData.id_clubs,
- * then drops every table and calls onCreate again, so all other stored data is lost. The nested
+ * version stored on the device is lower than DB_VERSION, or onDowngrade when it is higher.
+ * onCreate builds all eight tables and seeds three competition rows. Both version changes rebuild
+ * the database the same way: every team's id_club is first copied into AppData.id_clubs, when the
+ * stored equipos table has that column, then every table the file holds is dropped, whatever its
+ * name, and onCreate runs again, so all other stored data is lost. The nested
  * *Columns classes only hold name constants: some match the columns created here, while others
  * name columns of query results that no table here defines.
  */
@@ -20,6 +22,9 @@
 
 import com.bradavel.assyshockey.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper para manejar la apertura, creación y actualización de la base de datos
  */
@@ -33,17 +38,17 @@
     public static final String DB_NAME = "hockey.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-     * opened on a device that holds a lower version, and onUpgrade wipes every table; lowering it
-     * instead reaches onDowngrade, which this class does not override.
+     * opened on a device that holds a lower version; lowering it reaches onDowngrade on a device
+     * that holds a higher one. Both wipe every table and rebuild the schema.
      */
     public static final int DB_VERSION = 8;
 
     //nombres de las tablas de la base de datos
     public static final String TABLE_COMPETICIONES = "competiciones";
     /**
-     * Each table name constant is used both in the CREATE TABLE statements and in the DROP TABLE
-     * statements of onUpgrade; renaming one without other changes leaves the table stored under
-     * the old name in place, because the drop only targets the new name.
+     * Each table name constant is used in the CREATE TABLE statements. The rebuild done on a
+     * version change drops whatever tables the stored file lists in sqlite_master rather than
+     * these names, so a table stored under any other name is removed as well.
      */
     public static final String TABLE_EQUIPOS = "equipos";
     public static final String TABLE_JUGADORES = "jugadores";
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Runs once, when the database file is first created, and again from onUpgrade after every
-     * table has been dropped.
+     * Runs once, when the database file is first created, and again from onUpgrade or onDowngrade
+     * after every table has been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -149,8 +154,8 @@
     }
     /**
      * Creates the equipos table keyed only by _id. notificacion defaults to 0 when an insert
-     * leaves it out, and id_club is the only column that onUpgrade reads back before the table is
-     * dropped.
+     * leaves it out, and id_club is the only column that is read back before the table is dropped
+     * on a version change.
      */
     private void createTableEquipos(SQLiteDatabase db){
         //creo la tabla equipos si no existe
@@ -298,32 +303,102 @@
         // The framework only calls onUpgrade when the new version is greater than the stored one,
         // so this condition holds on every framework call.
         if(versionAnterior < versionNueva){
-            //guardo los id de club de los equipos antes de borrar
-            Cursor cursor1 = db.rawQuery("SELECT id_club FROM " + TABLE_EQUIPOS,null);
-
-            if (cursor1.moveToFirst()){
-                do{
-                    AppData.id_clubs.add(cursor1.getInt(0));
-                } while (cursor1.moveToNext());
-            }
-            // The cursor is closed before the tables are dropped, which releases it while equipos
-            // still exists.
-            cursor1.close();
-
-            //borrar base de datos
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALINEACIONES);
-            // Drops each of the eight tables, ignoring any that are missing, and then calls
-            // onCreate, which recreates them and inserts the three seed competitions again.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPETICIONES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQ_COMP);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPOS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOLES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_JORNADAS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_JUGADORES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARTIDOS);
-
-            //creo nuevamente tablas
-            onCreate(db);
+            reconstruirBaseDatos(db);
+        }
+    }
+
+    /**
+     * A version decrease is handled like an increase: all stored data is discarded and only the
+     * id_club values are carried across in AppData.id_clubs. Without this override
+     * SQLiteOpenHelper throws an SQLiteException and the database cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        Log.i(TAG, "onDowngrade: BORRAR TODO");
+
+        // The framework only calls onDowngrade when the new version is lower than the stored one,
+        // so this condition holds on every framework call.
+        if(versionAnterior > versionNueva){
+            reconstruirBaseDatos(db);
+        }
+    }
+
+    /**
+     * Saves the club ids, drops every table and calls onCreate. It runs inside the transaction
+     * that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure leaves the old
+     * file and its version as they were.
+     */
+    private void reconstruirBaseDatos(SQLiteDatabase db){
+        //guardo los id de club de los equipos antes de borrar
+        guardarIdClubs(db);
+
+        //borrar base de datos
+        borrarTablas(db);
+
+        //creo nuevamente tablas
+        onCreate(db);
+    }
+
+    /**
+     * Appends every stored id_club to AppData.id_clubs. When the stored file has no equipos table,
+     * or its equipos table has no id_club column, nothing is added and no query is run against it.
+     */
+    private void guardarIdClubs(SQLiteDatabase db){
+        if(!tablaTieneColumna(db, TABLE_EQUIPOS, EquiposColumns.ID_CLUB)){
+            Log.i(TAG, "guardarIdClubs: " + TABLE_EQUIPOS + " sin " + EquiposColumns.ID_CLUB);
+            return;
+        }
+
+        Cursor cursor1 = db.rawQuery("SELECT " + EquiposColumns.ID_CLUB + " FROM " + TABLE_EQUIPOS,null);
+
+        if (cursor1.moveToFirst()){
+            do{
+                AppData.id_clubs.add(cursor1.getInt(0));
+            } while (cursor1.moveToNext());
+        }
+        // The cursor is closed before the tables are dropped, which releases it while equipos
+        // still exists.
+        cursor1.close();
+    }
+
+    /**
+     * Tells whether the stored table has the given column. PRAGMA table_info returns no rows for a
+     * table that does not exist, so a missing table also gives false.
+     */
+    private boolean tablaTieneColumna(SQLiteDatabase db, String tabla, String columna){
+        boolean encontrada = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tabla + "')", null);
+        int indiceNombre = cursor.getColumnIndex("name");
+
+        while (!encontrada && cursor.moveToNext()){
+            encontrada = columna.equalsIgnoreCase(cursor.getString(indiceNombre));
+        }
+        cursor.close();
+        return encontrada;
+    }
+
+    /**
+     * Drops every table listed in sqlite_master, whatever its name, except the reserved sqlite_
+     * tables, which cannot be dropped, and android_metadata, which the framework keeps for the
+     * database locale. The names are collected and the cursor closed before any table is dropped.
+     */
+    private void borrarTablas(SQLiteDatabase db){
+        List<String> tablas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+
+        if (cursor.moveToFirst()){
+            do{
+                String nombre = cursor.getString(0);
+                if (!nombre.startsWith("sqlite_") && !"android_metadata".equals(nombre)){
+                    tablas.add(nombre);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (String tabla : tablas){
+            Log.i(TAG, "borrarTablas: " + tabla);
+            db.execSQL("DROP TABLE IF EXISTS '" + tabla.replace("'", "''") + "'");
         }
     }
 
